The firmware label on the device details screen can say a new version was found while one of the listed updates is already in progress, because only the first entry with a task counts. An update in progress should be shown wherever it stands in the list.

The observer walks the version list, skips entries whose firmwareUpdateTask is null, and lets the first remaining entry decide the label. The unconditional break at the end of the loop body means later entries are never read. That is fine for a list with one task. With several tasks, the text depends on list order, and an update that is already running can be hidden behind one that is only available.

Take two entries that both have a task, the first with updateStatus 1 and the second with updateStatus 0. At present the first entry sets the "new version found" text and the loop ends, so the user is invited to start an update while one is running. With the new condition the first entry still sets that text, but the loop goes on, and the second entry replaces it with the "updating" text before stopping. In the reverse order, 0 then 1, the loop stops at the first entry and the label reads "updating", as it does today.

I make the break conditional on the entry being in progress, which means updateStatus is 0 or -2. Dropping the break altogether would be wrong, because the last task would then win and the 0 then 1 case would regress. Sorting the list first would also work, but it is more machinery than one label needs. Naming the condition isUpdating also lets the two identical "updating" branches become one, since the text and the break now depend on the same test.

The label may be assigned more than once for one emission, but the assignments follow each other within the same loop, so only the last one matters. More entries now go through the cast to FirmwareUpdateVersion, which is probably harmless because the list should hold one type. The comment about the loop stopping at the first task has to change too. A test should pin down 1 then 0, 1 then -2, 0 then 1, and a list with only status 1, which must still show "new version found" in red.

@@ -137,8 +137,9 @@
             }
         }
 
-        // Each emission first resets the label to "latest" in the hint colour. The first entry
-        // with a non-null firmwareUpdateTask then overrides it in red and the loop stops.
+        // Each emission first resets the label to "latest" in the hint colour. An entry with a
+        // non-null firmwareUpdateTask then overrides it in red. The loop stops only at an entry
+        // that is updating, so an update in progress wins over an available one in any order.
         // updateStatus 0 and -2 both show "updating"; any other value, e.g. 1, shows "new version
         // found". A null list, an empty list, or a list with no tasks keeps "latest".
         vm.checkVersionLiveData.observe(this) { list ->
@@ -148,16 +149,19 @@
                 for (bean in this) {
                     val it = bean as FirmwareUpdateVersion
                     it.firmwareUpdateTask ?: continue
+                    val isUpdating = it.updateStatus == 0 || it.updateStatus == -2
                     findViewById<TextView>(R.id.tv_more_device_update).text =
-                        if (it.updateStatus == 0) {
-                            getString(R.string.device_list_more_updating)
-                        } else if (it.updateStatus == -2) {
+                        if (isUpdating) {
                             getString(R.string.device_list_more_updating)
                         } else {
                             getString(R.string.device_list_more_new_version_found)
                         }
                     setUpdateTextColor(R.color.color_text_red)
-                    break
+                    // A later entry may still be updating, so an available version does not end
+                    // the search.
+                    if (isUpdating) {
+                        break
+                    }
                 }
             }
         }
